When the main screen is opened with a shared image, or with the extras the editors send after saving, it acts on that intent again every time the screen is created. Rotating the device, or reopening the app from the recents list, opens the crop screen a second time for an image already dealt with, or shows the interstitial again with no new save behind it. Each incoming intent should take effect once. Coming back to the screen should simply show it, while a genuinely new share or save must keep working as it does today.

The trouble is in onCreate. It reads EXTRA_STREAM from getIntent and, if there is a Uri, calls startCropActivity. Further down it passes the same getIntent to handleIntent. Neither step looks at savedInstanceState or at anything else that would say whether this intent is fresh. The code treats creation of the activity and arrival of an intent as one event, and on Android they are not.

The platform hands an old intent to a new instance in two situations. The first is recreation, after a rotation or after the process is killed in the background; then onCreate gets a non-null bundle together with an intent an earlier instance already saw. The second is reopening the task from recents after the screen has been finished. There the bundle is null, but the root intent is delivered again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Checking only the bundle would fix rotation and leave the recents case broken, so I need both signals.

Take a share that arrives with a stream Uri. On the first launch savedInstanceState is null and the flag is absent, so the crop screen opens, which is right. If the user goes back to the main screen and rotates, onCreate runs with a bundle and the same Uri; under the present lines imageUri is again non-null and startCropActivity runs a second time. With the new lines isAlreadyHandled returns true for the bundle, and the crop call is skipped.

Now take an intent with EXTRA_IS_FROM_SAVE set to true, which both editing activities send when they return here after a save. On the first creation handleIntent reads isFromSave as true and the interstitial follows. On a recreation the present code reads true again, so the ad is requested for display though nothing was saved in between. With the new condition handleIntent is not called at all, so the save flag is not read a second time. The same goes for the update flag: the pages are not told to reload by an old request. A recreated page probably loads its own content anyway, which is worth a quick check.

The obvious alternative is to strip the extras from the intent once they are used. That helps on rotation, because the activity's own intent object is probably carried across. It does not help after process death or from recents, where the system delivers its own copy with the extras intact. It would also change an intent that other code on this screen may still want to read. Deciding from the bundle and the flag leaves the intent untouched and needs no extra stored state.

I want onNewIntent to stay ungated. What arrives there is a new delivery by definition, even when the activity has just been recreated to receive it, so its extras and its stream must always be acted on. If I put the check inside handleIntent instead, I would have to tell the two callers apart there, and its signature is public. Keeping the decision in onCreate is simpler. The setIntent call in onNewIntent does matter, though: it is how a later share becomes the intent that a rotation gives back to onCreate, and the bundle check covers that as well. I spell this out in the comment, since the asymmetry otherwise looks like an oversight.

For a repeated share I change only the crop call. The branch still turns on whether a Uri is present, so ThreadChain is still started and the ad request is still skipped, exactly as now. One could argue that a screen which is not about to crop should load ads, but that is a different decision about ads and does not belong in this fix. An intent without a stream still goes to loadAd on every creation.

The flag has to be evaluated with a mask, since an intent normally carries other flags too. An intent with only FLAG_ACTIVITY_NEW_TASK gives zero against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and counts as fresh; one with both flags gives a non-zero result and counts as handled. I compute the answer once near the top of onCreate and use it in both places, so the crop step and the extras step cannot disagree about the same intent.

Several comments need to follow the behaviour. The class description says that onCreate applies the intent and onNewIntent repeats this for later ones, so it should add that each intent counts once. The description of handleIntent should say that it has no memory of its own and that callers are responsible for not passing the same intent twice.

Tests should pin four cases: a first creation with a stream starts exactly one crop activity; creation with a non-null bundle and the same intent starts none; creation with a null bundle and the history flag starts none; and a second share through onNewIntent on a recreated activity still starts one. The first three are worth mirroring for the save flag and the interstitial. The main screen must still be built in every case.

@@ -3,7 +3,9 @@
  * an image shared in through the stream extra, which it forwards to the crop screen. onCreate
  * either opens the crop screen or requests ads, builds the views, then applies intent extras that
  * can show an interstitial or reload the home and inspire pages. onNewIntent repeats this for
- * later intents. The drawer and options menu lead to follow, market, feedback, sharing and an app
+ * later intents. Each intent takes effect once: when the screen is recreated, or reopened from
+ * recents, the intent it gets back neither opens the crop screen nor has its extras applied again.
+ * The drawer and options menu lead to follow, market, feedback, sharing and an app
  * list. Package receivers, a filter listener and an apps load task are set up here and released in
  * onStop or onDestroy.
  */
@@ -102,13 +104,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A shared image skips the ad request and goes straight to cropping; with no stream extra,
-        // ads are loaded instead.
+        // Creation is not the same as a new intent: the system can hand over one that an earlier
+        // instance of this screen has acted on.
+        boolean alreadyHandled = isAlreadyHandled(savedInstanceState, getIntent());
+
+        // A shared image skips the ad request and goes straight to cropping, unless it was sent to
+        // the crop screen before; with no stream extra, ads are loaded instead.
         Uri imageUri = this.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
             Log.e("dev", "enter iamgeuri: ");
             new ThreadChain(this).start();
-            startCropActivity(imageUri);
+            if (!alreadyHandled) {
+                startCropActivity(imageUri);
+            }
         } else {
             loadAd();
         }
@@ -120,8 +128,11 @@
         initViews();
 
         // Must run after initViews, because handleIntent reads menuTitles and pagerAdapter, which
-        // initViews fills in.
-        handleIntent(getIntent());
+        // initViews fills in. Extras that were applied before are left alone, so that an old save
+        // does not show another ad.
+        if (!alreadyHandled) {
+            handleIntent(getIntent());
+        }
 
         registerPackageReceivers();
         // Paired with removeListener in onDestroy, so the manager does not keep this activity
@@ -131,6 +142,19 @@
         new MainPageHelper().attach(this);
     }
 
+
+    /**
+     * Tells whether the intent seen by onCreate was acted on by an earlier instance of this
+     * screen. That is so in two cases. A recreation, for example after a rotation, comes with
+     * saved state. A task reopened from recents after the screen was finished comes without saved
+     * state, but its intent carries the launched-from-history flag.
+     */
+    private boolean isAlreadyHandled(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
     private void startCropActivity(Uri uri) {
         Intent startEdit = new Intent(this, ImageCropActivity.class);
@@ -170,8 +194,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras are applied before setIntent. The stream check below reads getIntent, which by
-        // then returns the new intent.
+        // An intent that arrives here is always a new one, so it is acted on without the check
+        // that onCreate makes. Extras are applied before setIntent. The stream check below reads
+        // getIntent, which by then returns the new intent. If a recreation hands that intent to
+        // onCreate later, it counts as handled there.
         handleIntent(intent);
         setIntent(intent);
 
@@ -193,6 +219,8 @@
     /**
      * Tab positions are found by looking up the localized titles in menuTitles. indexOf gives -1
      * when a title is absent, and that value is passed on to getFragment as it is.
+     * Nothing here remembers earlier calls, so callers must not pass the same intent twice: its
+     * save flag would show another ad.
      */
     public void handleIntent(Intent intent) {
         boolean isFromSave = intent.getBooleanExtra(EXTRA_IS_FROM_SAVE, false);
